The server can only tell its owner "a client connected" or "a client disconnected". With more than one client this says nothing about the overall state: when one of two clients closes, the listener hears false even though a client is still attached, so the application cannot tell whether anyone is listening. Owners should be told how many clients are open after every connect and disconnect, and should be able to ask for that number at any time. This should not change what the existing connect/disconnect callback reports.

Today `onOpen` appends the connection to `connections` and then invokes `onConnectionChanged` with true. `onClose` removes the connection and invokes it with false. The Javadoc on `onConnectionChanged` already admits the limitation: it reports each connection, not an overall state. The server does keep the information needed for an overall state in `connections`, but nothing hands it to the owner. An owner who wants to know "is anybody connected" has to count the true and false events itself, or read the public list directly.

Counting events on the owner's side is fragile. `onClose` invokes false unconditionally, even when `connections.remove(conn)` finds nothing. Reading `connections` directly is no better. The list is a plain `ArrayList`, while `onOpen` and `onClose` are probably called from the library's worker threads, so a read from the UI or another thread can race with an add or a remove.

I want the server to report the number itself. I will add a second nullable listener that receives an integer count, with a getter and setter in the same style as the two existing listeners, and a public method that returns the current count. Users have to set the listener by name, so it gets the obvious one, `onConnectionCountChanged`. I am deliberately not changing what `onConnectionChanged` receives. Turning its boolean into "any client connected" would silently change meaning for every existing owner, and the task is explicit that it must keep reporting each connection.

An alternative the code suggests is to drop the own list and rely on the base class's `getConnections()`, which `broadcast` already uses. I prefer to stay with the list this class maintains. The comment on `connections` defines precisely when a connection is in it (between `onOpen` and `onClose`), and that is exactly the window the count should describe. Reusing it keeps the count consistent with the events the listeners already see.

For thread safety I wrap the add and the size read in `onOpen` in one `synchronized (this.connections)` block, and do the same for the remove and size read in `onClose`. The count passed to the listener is then the size right after that particular change, not some later value. `getConnectionCount` synchronizes on the same list. I invoke the listeners outside the lock so a slow or re-entrant listener cannot block other connection threads. The field stays public and the same type, so existing code that reads it keeps compiling. Code that mutates it from outside without the lock is not protected, but that was never safe.

Ordering matters for owners that use both listeners. I keep `onConnectionChanged` first, exactly as now, and call the count listener after it. In `onClose` I call the count listener only when `remove` actually returned true. A close for a connection that was never added leaves the count unchanged, and reporting an unchanged number would just be noise. The boolean listener still fires in that case, as it does today, because that is existing behaviour and not part of this task.

A small private helper reads the field into a local and invokes it if non-null, matching the null-check pattern the other three invocations use. Both `onOpen` and `onClose` call it. The integer boxes to `Integer` for `Function1<? super Integer, Unit>` the same way `true` boxes for the boolean listener.

Here is an example with two clients, A and B. When A connects, the boolean listener gets true and the count listener gets 1. When B connects, they get true and 2. When A closes, today the owner only hears false. With the change it hears false and then 1, and `getConnectionCount()` returns 1, so the owner knows a client is still attached. When B closes, it hears false and then 0. For a socket whose handshake fails and which is closed without ever opening, the base class does not call `onClose`, so neither listener receives anything.

I also update the Javadoc on `onConnectionChanged` to point owners who need the overall state at the new listener. The class header remains accurate: it still reports each connect and disconnect, and the list is still maintained on open and close. The Javadoc on `connections` stays true as well.

A test should check a few things. Opening two mocked connections yields counts 1 then 2, and closing one yields 1 while the boolean listener receives false. Closing a connection that was never opened does not invoke the count listener and leaves `getConnectionCount()` unchanged. With no count listener set, open and close behave exactly as before. A concurrent test could open and close many connections from several threads and assert that the final count is zero.

@@ -37,10 +37,16 @@
     public Function1<? super String, Unit> onMessageListener;
     /**
      * Reports each connection, not an overall state: with two clients, one closing sends false
-     * while the other is still connected.
+     * while the other is still connected. Use onConnectionCountChanged for the overall state.
      */
     @Nullable
     public Function1<? super Boolean, Unit> onConnectionChanged;
+    /**
+     * Receives the number of open connections after each open, and after each close that removed
+     * a connection. Invoked after onConnectionChanged.
+     */
+    @Nullable
+    public Function1<? super Integer, Unit> onConnectionCountChanged;
 
     public AppWebSocketServer(int port) {
         // InetSocketAddress(port) binds all local interfaces; port 0 lets the system pick a free
@@ -53,21 +59,34 @@
     public void onOpen(@NotNull WebSocket conn, @NotNull ClientHandshake handshake) {
         Intrinsics.checkNotNullParameter(conn, "conn");
         Intrinsics.checkNotNullParameter(handshake, "handshake");
-        this.connections.add(conn);
+        int count;
+        synchronized (this.connections) {
+            this.connections.add(conn);
+            count = this.connections.size();
+        }
         Function1<? super Boolean, Unit> function1 = this.onConnectionChanged;
         if (function1 != null) {
             function1.invoke(true);
         }
+        notifyConnectionCount(count);
     }
 
     @Override
     public void onClose(@NotNull WebSocket conn, int code, @NotNull String reason, boolean remote) {
         Intrinsics.checkNotNullParameter(conn, "conn");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        this.connections.remove(conn);
+        boolean removed;
+        int count;
+        synchronized (this.connections) {
+            removed = this.connections.remove(conn);
+            count = this.connections.size();
+        }
         Function1<? super Boolean, Unit> function1 = this.onConnectionChanged;
         if (function1 != null) {
             function1.invoke(false);
+        }
+        if (removed) {
+            notifyConnectionCount(count);
         }
     }
 
@@ -119,6 +138,24 @@
         this.onConnectionChanged = function1;
     }
 
+    @Nullable
+    public final Function1<Integer, Unit> getOnConnectionCountChanged() {
+        return (Function1<Integer, Unit>) this.onConnectionCountChanged;
+    }
+
+    public final void setOnConnectionCountChanged(@Nullable Function1<? super Integer, Unit> function1) {
+        this.onConnectionCountChanged = function1;
+    }
+
+    /**
+     * Number of connections between their onOpen and their onClose.
+     */
+    public final int getConnectionCount() {
+        synchronized (this.connections) {
+            return this.connections.size();
+        }
+    }
+
     /**
      * Sends to every open client; with no clients, nothing is sent.
      */
@@ -126,4 +163,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
         broadcast(message);
     }
+
+    private void notifyConnectionCount(int count) {
+        Function1<? super Integer, Unit> function1 = this.onConnectionCountChanged;
+        if (function1 != null) {
+            function1.invoke(count);
+        }
+    }
 }
